The menu item model can say which SKU to use when the customer makes no choice, but not which SKU belongs to a choice the customer did make. Once someone picks, say, a size and a taste, every screen has to walk the SKUs and their property values on its own to find the one that fits. The item should be able to answer, for a given set of chosen property values, which SKU they select. It should also make clear when no SKU fits, so the price and id shown always belong to the combination actually picked.

Today a ListBean has two ways into its SKU data. getDefaultSku returns the SKU whose id equals defaultSkuId, or the first SKU, or null when the list is null or empty. getSubCategory returns the property groups the user chooses from. There is nothing that joins the two. The comment on PropertyValueListBean's valueList already notes that a SKU's property values and the item's selectable properties share one shape so they can be compared name by name. Yet the class never makes that comparison. The bottom dialog gets its SKU through its own getSku helper, so the matching logic probably lives in view code rather than next to the data it reads.

I want the lookup on ListBean itself. The caller passes what was chosen as a map from propertyName to the chosen value, and gets back the SKU that fits. A map fits the data well. Each property group offers one pick, and the property name is the only key the SKU side and the item side share. I add java.util.Map to the imports for this.

The check of one SKU against one choice belongs on SkuProductVoListBean. That class owns productPropertyValueVoList, so the new accepts method scans those entries for the named property. If it finds the property, the result is true only when the chosen value is among that entry's values. If the entry's valueList is null, nothing can match, so the result is false. If the SKU does not name the property at all, the result is true.

That last rule is a deliberate choice. An item can offer properties, such as a taste, that do not split it into separate SKUs. If a missing property counted as a mismatch, picking such a taste would rule out every SKU. Only a SKU that names the property without the chosen value among its values is excluded. A null productPropertyValueVoList, which the field comment allows, accepts everything for the same reason.

findSku on ListBean falls back to getDefaultSku when the map is null or empty, so "nothing chosen" gives the same answer as today. Otherwise it returns the first SKU in list order that accepts every chosen entry. When the list is null, or no SKU fits, it returns null.

I considered falling back to getDefaultSku when nothing fits, mirroring the get(0) fallback in getDefaultSku. I rejected it. That would show the default SKU's price for a combination that does not exist, which is exactly what the task wants to avoid. A null result lets the caller disable the add button or show the mismatch instead.

Take an example with SKU 5 carrying size "small", SKU 8 carrying size "large", and defaultSkuId 8. Today the only answer the class gives is SKU 8, whatever the user picks. With the new lookup, the choice {size: small} gives SKU 5 and {size: large} gives SKU 8. {size: medium} gives null, because both SKUs name size with other values. An empty map gives SKU 8 through getDefaultSku. Adding {taste: spicy} to the first choice still gives SKU 5 if neither SKU names taste.

The header comment at the top of the file describes what getDefaultSku and getSubCategory supply, so I extend it to mention the new lookup. No field is added, getDefaultSku and getSubCategory keep their behaviour, and the Gson shape of the cart record is unchanged. Existing callers, including the bottom dialog's own getSku, keep compiling and behaving as before, and can move over later.

A test should build an item with two SKUs differing in one property and pin down four cases: each value picks its SKU, an unknown value gives null, an empty or null map gives the default SKU, and a property no SKU names is ignored. A SKU whose property entry has a null valueList should be rejected for that property.

@@ -2,8 +2,9 @@
  * Maps a shop's menu into nested beans. Each ValueBean is a category with its items, and each
  * ListBean is an item with its prices, sales, images, optional activity fields, the properties the
  * user can choose and its SKUs. Each SKU carries its own price, discounted price and the property
- * values that identify it. getDefaultSku picks the SKU used when no choice is made, and
- * getSubCategory supplies the property groups to choose from. selectCount is the only field here
+ * values that identify it. getDefaultSku picks the SKU used when no choice is made, findSku picks
+ * the SKU that fits a choice of property values, and getSubCategory supplies the property groups
+ * to choose from. selectCount is the only field here
  * with a setter; everything else is read-only once parsed.
  */
 package com.syrovio.xiaoxuanfeng.mealstore.bean;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Whole body of a shop's menu: one ValueBean per menu category. All nested beans are Serializable
@@ -183,6 +185,28 @@
                 return skuProductVoList.get(0);
             }
 
+            /**
+             * The SKU that fits the chosen property values, keyed by propertyName with the chosen
+             * value; the default SKU when nothing is chosen, null when there is no SKU or no SKU
+             * fits every choice.
+             */
+            public SkuProductVoListBean findSku(Map<String, String> chosen) {
+                if (chosen == null || chosen.isEmpty()) return getDefaultSku();
+                if (skuProductVoList == null) return null;
+                // First SKU in list order that accepts every chosen value wins.
+                for (SkuProductVoListBean sku : skuProductVoList) {
+                    boolean fits = true;
+                    for (Map.Entry<String, String> choice : chosen.entrySet()) {
+                        if (!sku.accepts(choice.getKey(), choice.getValue())) {
+                            fits = false;
+                            break;
+                        }
+                    }
+                    if (fits) return sku;
+                }
+                return null;
+            }
+
             public static class PropertyValueListBean implements Serializable {
                 private String propertyName;
                 /**
@@ -255,6 +279,24 @@
                 }
 
                 /**
+                 * Whether this SKU allows value for propertyName: true when the SKU does not name
+                 * that property at all, otherwise only when the value is among its values for it.
+                 */
+                public boolean accepts(String propertyName, String value) {
+                    if (productPropertyValueVoList == null) return true;
+                    for (ProductPropertyValueVoListBean property : productPropertyValueVoList) {
+                        if (propertyName == null || !propertyName.equals(property.getPropertyName())) continue;
+                        List<PropertyValueListBean.ValueListBean> values = property.getValueList();
+                        if (values == null) return false;
+                        for (PropertyValueListBean.ValueListBean v : values) {
+                            if (value != null && value.equals(v.getValue())) return true;
+                        }
+                        return false;
+                    }
+                    return true;
+                }
+
+                /**
                  * The property values of this SKU, same shape as PropertyValueListBean.
                  */
                 public static class ProductPropertyValueVoListBean extends PropertyValueListBean {
